Blurring a large bitmap always runs at its full resolution. For a heavy background blur this is slow and needs several full-size buffers. Radii above what the RenderScript intrinsic accepts also drop to the much slower CPU path. Callers should be able to ask for the blur to run on a reduced copy of the image, with the result still coming back at the input's size. Existing calls without that option must behave exactly as today, including returning the input on out-of-memory and null for a radius below 1.

Today `blur` takes a context, the bitmap and a radius. On API levels above 16 it hands them to `blurRenderScript`; if that throws, and on older levels, it uses `blurCpu`. Whatever happens, it works on every pixel of `sentBitmap`. For a soft background blur that is expensive. The RenderScript path allocates a full-size copy plus an input and an output allocation. The CPU path copies the bitmap, fills a `pix` array of `w * h` ints, and allocates three more arrays `r`, `g` and `b` of the same length.

The other limit is the radius. The comment in `blur` says the intrinsic accepts radii above 0 and up to 25, and anything outside that range makes `setRadius` throw. `blurRenderScript` catches that and switches to `blurCpu`. So a caller who wants a wider blur than 25 pixels always pays for the CPU loops at full resolution. The weather widget calls `blur(context, s, 19)`, which stays inside the range, but nothing lets a caller get a wide blur cheaply.

The usual answer for a blur that will be soft anyway is to blur a reduced image and enlarge it again. The enlargement adds a little extra smoothing that is invisible under a blur of this strength. The radius then counts in reduced pixels, so a radius of r on an image reduced by a factor s covers roughly r times s pixels of the input. That makes wide blurs reachable by the intrinsic. I want this as an option on `blur`, not as a different blur. `blur` is the entry point callers use, and it already owns the path choice and the out-of-memory handling.

I considered putting the reduction inside `blurCpu` and `blurRenderScript` separately. That would duplicate the scaling, and `blurRenderScript` falls back into `blurCpu`, so a reduced image could be reduced twice. Doing it once in `blur`, around the existing path selection, keeps both blur routines unchanged. Each still receives a bitmap and a radius and returns a blurred copy.

So `blur` gains a four-argument form with a `sampleSize`. The three-argument form becomes a one-line delegate passing 1, so `blur(context, s, 19)` compiles and behaves as before. The four-argument form first calls a private `downSample`. It returns `sentBitmap` itself when `sampleSize` is 1 or less. Otherwise it returns `Bitmap.createScaledBitmap` at the width and height divided by `sampleSize`, each kept at least 1 so a thin strip never collapses to zero. Then comes the same API-level branch as today, applied to that source. Then a private `upSample` enlarges the result back to the input's dimensions. Only `Bitmap` methods are involved, and `Bitmap` is already imported.

The behaviour with a sample size of 1 has to match the present lines exactly. In that case `downSample` hands back `sentBitmap` unchanged. `upSample` sees that the source is the input and returns the blurred bitmap untouched, and that includes a null from `blurCpu` when the radius is below 1. So `blur(ctx, bm, 0)` still returns null: `setRadius(0)` throws, the CPU fallback copies the bitmap and returns null, and that null passes straight through. On `OutOfMemoryError` the present code relies on `sentBitmap` not having been reassigned. I make that explicit by assigning the original input to the result in the catch block. The caller still gets the unblurred bitmap back, now also when the enlargement step runs out of memory.

Intermediates matter more here, because the point is to save memory. When a reduced copy was made, `upSample` recycles the reduced source and the small blurred bitmap once the enlarged one exists, but never the caller's `sentBitmap`. `blurRenderScript` returns its own input on out-of-memory, and with sampling that input is the reduced source. So the blurred bitmap can be the source itself. The checks recycle it once and skip the second recycle.

`createScaledBitmap` can also return its argument when the size does not change and the bitmap is immutable. A 1 by 1 bitmap with a sample size of 2 keeps its size, because both dimensions are clamped to 1. `downSample` then returns `sentBitmap` itself, and `upSample` treats that as the full-size case, so nothing of the caller's is recycled. If the blur yields null while a reduced copy exists, the copy is recycled and null is returned, the same answer as without sampling.

A worked example: a 1000 by 600 bitmap with radius 50. Under the present lines, `setRadius(50)` throws and `blurCpu` runs on 600,000 pixels. Its `dv` table holds 256 times 51 squared entries, which is 665,856 ints, next to four arrays of 600,000 ints. With `blur(ctx, bm, 12, 4)` the source is 250 by 150, or 37,500 pixels. The radius 12 is inside the intrinsic's range, so the RenderScript path runs. The result is enlarged to 1000 by 600 and covers about 48 input pixels, close to the radius-50 look at a small fraction of the work.

A second example is a plain call `blur(ctx, bm, 19)` on the same bitmap. It goes through the delegate with a sample size of 1 and blurs all 600,000 pixels with radius 19 on the RenderScript path. It returns a copy of the same size, exactly what it returns now.

Sample sizes of 0 or below need a defined meaning, so I treat them like 1 rather than throwing. Division by zero would otherwise surface as an `ArithmeticException` from inside `blur`. Non-power-of-two sizes are fine, because `createScaledBitmap` takes any target size. Dimensions that do not divide evenly are floored before the result is enlarged back to the exact input size. The returned bitmap therefore always has the input's width and height, which is what a caller swapping in the option would expect.

Several comments need to follow. The file header should say that `blur` can work on a reduced copy and enlarge the result. Its claim that the input is never modified stays true, because the reduced source is a new bitmap and only intermediates are recycled. The comment inside `blur` about out-of-memory should describe the explicit fallback. The comment in `blurCpu` about returning null should note that `blur` passes that null on, with or without reduction. The comment about `setRadius` throwing outside its range still holds, since the same branch is kept.

A test should pin down several things. `blur` with sample size 1 returns the same pixels as the three-argument form. With sample size 4, the returned bitmap has the input's exact width and height, including odd sizes such as 1001 by 601. The input bitmap is neither modified nor recycled. A radius of 0 still yields null with and without sampling. A 1 by 1 input with sample size 2 comes back blurred and the input is not recycled. On a device above API 16, a radius of 12 with sample size 4 should not take the CPU fallback. That is harder to observe directly, but can probably be checked by timing or by instrumenting `blurCpu` in a test build.

@@ -1,7 +1,10 @@
 /*
  * Produces a blurred copy of a bitmap, preferring the platform RenderScript blur intrinsic and
  * falling back to a pure Java two-pass weighted blur. blur picks the path by API level and catches
- * OutOfMemoryError. blurRenderScript itself falls back to blurCpu on any exception and returns the
+ * OutOfMemoryError. Given a sample size above 1, blur works on a copy reduced by that factor in each
+ * dimension and enlarges the result back to the input's size, which is cheaper for large bitmaps
+ * and lets a small radius cover a wide area. blurRenderScript itself falls back to blurCpu on any
+ * exception and returns the
  * input on OutOfMemoryError. Both paths copy before writing, so the bitmap passed in is never
  * modified.
  */
@@ -22,27 +25,41 @@
     /**
      * 高斯模糊
      */
+    public static Bitmap blur(Context mContext, Bitmap sentBitmap, int radius) {
+        return blur(mContext, sentBitmap, radius, 1);
+    }
+
+    /**
+     * 高斯模糊 on a copy reduced by sampleSize in each dimension, enlarged back to the size of
+     * sentBitmap afterwards. A sampleSize of 1 or less blurs at full size. The radius applies to
+     * the reduced copy, so it covers about radius * sampleSize pixels of the input.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap blur(Context mContext, Bitmap sentBitmap, int radius) {
-        // On OutOfMemoryError, sentBitmap is still the original input, so the caller gets the
-        // unblurred bitmap back instead of a crash.
+    public static Bitmap blur(Context mContext, Bitmap sentBitmap, int radius, int sampleSize) {
+        // On OutOfMemoryError the original input is returned, so the caller gets the unblurred
+        // bitmap back instead of a crash.
+        Bitmap result;
         try {
+            // The reduced copy is sentBitmap itself when no reduction is asked for.
+            Bitmap source = downSample(sentBitmap, sampleSize);
             // RenderScript is used only above API 16. ScriptIntrinsicBlur accepts radii above 0
             // and up to 25; a radius outside that range makes setRadius throw, which
             // blurRenderScript handles by switching to blurCpu.
             if (Build.VERSION.SDK_INT > 16) {
                 try {
-                    sentBitmap = blurRenderScript(mContext, sentBitmap, radius);
+                    result = blurRenderScript(mContext, source, radius);
                 } catch (Exception e) {
-                    sentBitmap = blurCpu(mContext, sentBitmap, radius);
+                    result = blurCpu(mContext, source, radius);
                 }
             } else {
-                sentBitmap = blurCpu(mContext, sentBitmap, radius);
-            }
+                result = blurCpu(mContext, source, radius);
+            }
+            result = upSample(result, source, sentBitmap);
         } catch (OutOfMemoryError e) {
             //can't do anything
-        }
-        return sentBitmap;
+            result = sentBitmap;
+        }
+        return result;
     }
 
     /**
@@ -51,6 +68,7 @@
     public static Bitmap blurCpu(Context mContext, Bitmap sentBitmap, int radius) {
         // Works on a mutable copy so the input stays untouched. The copy is made before the radius
         // check, so a radius below 1 still allocates it and then returns null instead of a bitmap.
+        // blur passes that null on to its caller, also when it blurs a reduced copy.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
         if (radius < 1) {
@@ -304,4 +322,42 @@
         }
         return null;
     }
+
+    /**
+     * Reduces sentBitmap by sampleSize in each dimension, never below 1 pixel. Returns sentBitmap
+     * itself when sampleSize is 1 or less.
+     */
+    private static Bitmap downSample(Bitmap sentBitmap, int sampleSize) {
+        if (sampleSize <= 1) {
+            return sentBitmap;
+        }
+        int width = Math.max(1, sentBitmap.getWidth() / sampleSize);
+        int height = Math.max(1, sentBitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(sentBitmap, width, height, true);
+    }
+
+    /**
+     * Enlarges the blurred reduced copy back to the size of sentBitmap and recycles the
+     * intermediate bitmaps made for it, never sentBitmap. Returns blurred unchanged when no
+     * reduced copy was made, and null when the blur itself gave null.
+     */
+    private static Bitmap upSample(Bitmap blurred, Bitmap source, Bitmap sentBitmap) {
+        if (source == sentBitmap) {
+            return blurred;
+        }
+        if (blurred == null) {
+            source.recycle();
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, sentBitmap.getWidth(),
+                sentBitmap.getHeight(), true);
+        if (blurred != scaled) {
+            blurred.recycle();
+        }
+        // blurRenderScript returns its input on OutOfMemoryError, so blurred may be source.
+        if (source != blurred && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
